On the verification-code screen, pressing Done on the keyboard after typing the code only closes the keyboard. The user then has to find and tap the confirm button to send a code they have already finished typing. We want Done to submit the code whenever the confirm button would accept it, and to behave the same on both layouts of this screen. If the code cannot be confirmed yet, or a request is already in progress, Done should just close the keyboard and send nothing. Tapping the confirm button must work exactly as it does today.

Right now the typed code has one way out of this screen: the click listener on confirm, which hides the keyboard and passes codeText.getTrimmedText() to viewModel.submitCode. The Done key has its own listener on codeText, and all it does is call requireActivity().hideKeyboard(). The comment above it says so plainly: submitting still needs the confirm button. For a screen whose whole purpose is one short code, that makes the last key the user presses a dead end.

The second awkward point is where that Done listener lives. It sits beside the focus listener and the back button wiring, in setup that probably serves only one of the two layouts, while the confirm listener sits in the setup that both share. If I only changed the body of the existing listener, the other layout would keep whatever the platform does by default. So I want the Done wiring next to the confirm listener, and the old one gone, because a later registration on the same field would most likely replace the shared one and quietly bring back the hide-only behaviour.

The obvious shortcut is to have Done call confirm.performClick(). I decide against it because performClick runs the listener even on a disabled button, so a guard is needed anyway, and routing a keyboard action through a fake tap hides the intent. Copying the two statements from the click listener is no better, since the trimming rule would then live in two places. One small function that hides the keyboard and submits the trimmed text, used by both the button and the key, keeps them in step.

The guard needs two conditions. The first is isConfirmEnabled from the view model's current state, which is the state's own answer to whether the code may be confirmed. I read it at the moment the key is pressed instead of capturing it during setup, since the listener is wired once and the answer changes as the user types. The second is showProgress. A progress window probably keeps fingers away from the button while a request runs, but a keyboard that is still open can deliver Done regardless. Without that second condition, a quick double press could send the same code twice, provided the view model raises showProgress as soon as it accepts the first one, which I expect but should check.

Take the input " 1234 " with isConfirmEnabled true and showProgress false. Today, Done closes the keyboard and submitCode is never called; a tap on confirm then sends "1234". With the new behaviour Done closes the keyboard and sends "1234" itself, the same value the tap gives. Now take "12" with isConfirmEnabled false: today Done closes the keyboard, and afterwards it does exactly that and nothing more.

There is one decision in the refused case. A tap on the view that stands in for a disabled confirm button calls viewModel.trackCodeSent(), and I could mirror that from the key. I leave it out: Done reports nothing today, and adding calls there would change what that report counts without anyone having asked for it. Closing the keyboard is enough, and it is what the key already does.

The button itself must not gain a new condition. Its listener keeps the order it has, hiding first and submitting second, with the same trimmed text, so the showProgress check belongs only to the keyboard path. The comment claiming that Done merely hides the keyboard goes away with its listener, and the file's opening description gets a sentence about both ways of submitting. It also remains to be checked that the code field in each layout offers a Done key at all, because the listener only matters if that action arrives.

A test should pin down four cases on each layout: Done with confirm enabled and no progress submits the trimmed text once; Done with confirm disabled submits nothing; Done with confirm enabled while progress is shown submits nothing; and a tap on confirm still submits the trimmed text. The keyboard should be asked to hide in all four.

@@ -6,7 +6,8 @@
  * it receives. Most views are looked up by id as nullable, so a layout that lacks a view simply
  * skips that step. Typed code goes through codeTextWatcher to viewModel.setEnteredCode, and the
  * code's own setText calls are wrapped in setSuppressCallback(true) and
- * setSuppressCallback(false).
+ * setSuppressCallback(false). The confirm button and the keyboard's Done key both submit the typed
+ * code; Done does so only while confirm is enabled and no progress is shown.
  */
 package app.presentation.fragments.main.nativeauth.confirmcode
 
@@ -283,10 +284,11 @@
       else -> {}
     }
     confirm.setOnClickListener {
-      requireActivity().hideKeyboard()
-      // The keyboard is hidden first, then the trimmed input is sent; leading or trailing spaces
-      // never reach submitCode.
-      viewModel.submitCode(codeText.getTrimmedText())
+      submitEnteredCode(binding)
+    }
+    // Wired next to the confirm listener, so Done acts the same on both layouts.
+    codeText.setOnImeAction(EditorInfo.IME_ACTION_DONE) {
+      handleCodeDone(binding)
     }
     findConfirmDisabledView()?.setOnClickListener {
       viewModel.trackCodeSent()
@@ -367,11 +369,6 @@
       viewModel.trackCodeFocus(hasFocus)
     }
 
-    // Done on the keyboard only hides it; submitting still needs the confirm button.
-    codeText.setOnImeAction(EditorInfo.IME_ACTION_DONE) {
-      requireActivity().hideKeyboard()
-    }
-
     findBackView()?.run {
       setOnClickListener { viewModel.handleBack() }
     }
@@ -405,6 +402,34 @@
       viewModel.openContact(getTagAsInt())
     }
   }
+
+  /**
+   * Shared by the confirm button and the keyboard's Done key, so both send the same text.
+   */
+  private fun submitEnteredCode(binding: AuthScreenBinding) {
+    requireActivity().hideKeyboard()
+    // The keyboard is hidden first, then the trimmed input is sent; leading or trailing spaces
+    // never reach submitCode.
+    viewModel.submitCode(binding.codeText.getTrimmedText())
+  }
+
+  /**
+   * Reads the state when Done is pressed, not when the listener is wired. A code that cannot be
+   * submitted yet only has the keyboard hidden.
+   */
+  private fun handleCodeDone(binding: AuthScreenBinding) {
+    if (canSubmitFromKeyboard(viewModel.getState())) {
+      submitEnteredCode(binding)
+    } else {
+      requireActivity().hideKeyboard()
+    }
+  }
+
+  /**
+   * An open keyboard can still deliver Done while a request runs, so showProgress is checked too.
+   */
+  private fun canSubmitFromKeyboard(state: ConfirmCodeState): Boolean =
+    state.isConfirmEnabled && !state.showProgress
 
   private fun setupHelpLink(link: TextView) {
     link.underlineMatches(getString(R.string.need_help_contact_us))
